When a booking is cancelled successfully, CancelBookingHandler reads the integer the server sends back and throws it away. Nothing else in the app learns that the call ended, so the screen that asked for the cancellation has no cue to update itself. Let whoever starts a cancellation optionally be told how it ended: the server's integer on success, or a failure with the HTTP code if there was one. A success reply without a readable integer should count as a failure. Existing construction must keep working, and toasts must stay as they are.

The success branch of onComplete is where the gap sits. When the code equals Constants.RESULT_OK, it takes the body, calls getAsInt on it and drops the value. The call has no effect except that a null or non-numeric body throws, and that exception is caught and printed. Every other ending at least produces a toast. So the one ending the user hopes for is the one that leaves no trace, and the value the server bothers to send never reaches anybody.

The cause is that the handler knows only an activity and a request body, and talks to the activity only through toasts. I could call a refresh method on BookChargerActivity straight from the success branch, but that would mean guessing at a method on that class and deciding here what the screen should do. I could also add a success toast, but that tells the user and not the code, and it changes what people see today. An optional listener, handed over at construction, leaves the decision with whoever starts the cancellation.

The listener gets two methods, one for an answer and one for a failure. I pass the integer through untouched, because nothing in these lines says what it means; whether a zero is good or bad is for the caller to judge. The failure method carries the HTTP code, since a screen may well want to treat an unauthorized reply differently from a server fault. Two endings have no code at all, the null response and the exception, so they need a marker that cannot be mistaken for a real status. I use a named constant of -1 for that.

The awkward case is a success code with a body that is not an integer. Today it prints a stack trace and shows nothing. If the listener stayed silent there too, a screen waiting on it could wait forever, so I count it as a failure and pass the success code along. That lets a caller tell it apart from a refusal, because the code it receives equals Constants.RESULT_OK. I keep the stack trace and add no toast, so the user sees what they see now.

Where the success callback is made matters. If it sat inside the existing try, any exception thrown by the listener would be caught by the same broad catch and reported as a bad body, followed by a second, contradictory failure call. So the try only covers reading the integer, the catch returns after reporting the failure, and the callback comes afterwards. One thing still to be checked is whether BackgroundWorker passes exceptions from onComplete on to onError; if it does, a listener that throws would probably be called a second time.

The Unauthorized branch and the final else show exactly the same toast, built from the code and the message. Both now need the same failure call as well, so I fold them into one branch and avoid writing the pair twice. The text shown is identical for every code. The failure call itself goes through a small private method that ignores an absent listener, and the two-argument constructor delegates with null, so code that builds the handler as before compiles and gets the same toasts.

Take a reply with the success code and a body of 7. Under the present lines, getAsInt returns 7 and the method ends with nothing to show for it; under the new ones, the listener receives 7 and there is still no toast. Take a 404 with the message Not Found. Both versions toast "404 Not Found", and the new one then hands 404 to the failure method. A null response still toasts "No response from the server" and then reports -1.

A test should pin down one callback per ending: the integer for a numeric body, the success code for a null or non-numeric body, the response code for any other status, and -1 for both the null response and onError. It should also run each of those with the two-argument constructor, to show that having no listener is harmless. The opening comment says the outcome is reported by toast, which is no longer the full story, so it has to mention the listener too.

@@ -1,5 +1,6 @@
 /*
- * Sends a prebuilt JSON body to the cancel-booking endpoint and reports the outcome by toast.
+ * Sends a prebuilt JSON body to the cancel-booking endpoint. Failed calls are reported by toast,
+ * and an optional listener is told how the call ended, whether it succeeded or not.
  * backgroundTask makes the blocking Retrofit call and returns the whole Response, and onComplete
  * casts it back and branches on its HTTP code. onError covers exceptions thrown by the call
  * itself, such as an IOException on a network failure.
@@ -25,11 +26,32 @@
 
     public final BookChargerActivity activity;
     public final JsonObject requestBody;
+    private final CancelListener listener;
+
+    /** Given to the listener in place of an HTTP code when the call ended without one. */
+    public static final int NO_HTTP_CODE = -1;
+
+    /** Told how the cancel call ended, after any toast has been requested. */
+    public interface CancelListener {
+        /** The server replied with the success code; answer is the integer in the body. */
+        void onCancelAnswered(int answer);
+
+        /** Any other ending, including a success code whose body is not an integer. */
+        void onCancelFailed(int httpCode);
+    }
 
     public CancelBookingHandler(BookChargerActivity activity,
                                 JsonObject requestBody) {
+        this(activity, requestBody, null);
+    }
+
+    /** The listener may be null, in which case only the toasts are shown. */
+    public CancelBookingHandler(BookChargerActivity activity,
+                                JsonObject requestBody,
+                                CancelListener listener) {
         this.activity = activity;
         this.requestBody = requestBody;
+        this.listener = listener;
     }
 
     @Override
@@ -44,24 +66,30 @@
     public void onComplete(Object result) {
         Response<JsonPrimitive> response = (Response<JsonPrimitive>) result;
         if (response != null) {
-            // On the success code the body is only parsed as an integer and no toast is shown; a
-            // null or non-numeric body is caught and printed.
+            // On the success code no toast is shown and the integer in the body goes to the
+            // listener; a null or non-numeric body is printed and counts as a failure.
             if (response.code() == Constants.RESULT_OK) {
+                int answer;
                 try {
                     JsonPrimitive res = response.body();
-                    res.getAsInt();
+                    answer = res.getAsInt();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    notifyFailed(response.code());
+                    return;
                 }
-            } else if (response.code() == Constants.Unauthorized) {
-                EVSPSingleton.getInstance().showToast(activity,
-                        response.code() + " " + response.message());
+                // Kept out of the try so that the listener's own exceptions are not caught there.
+                if (listener != null) {
+                    listener.onCancelAnswered(answer);
+                }
             } else {
                 EVSPSingleton.getInstance().showToast(activity,
                         response.code() + " " + response.message());
+                notifyFailed(response.code());
             }
         } else {
             EVSPSingleton.getInstance().showToast(activity, "No response from the server");
+            notifyFailed(NO_HTTP_CODE);
         }
     }
 
@@ -69,5 +97,12 @@
     public void onError(Exception e) {
         EVSPSingleton.getInstance().showToast(activity,
                 activity.getResources().getString(R.string.oops));
+        notifyFailed(NO_HTTP_CODE);
+    }
+
+    private void notifyFailed(int httpCode) {
+        if (listener != null) {
+            listener.onCancelFailed(httpCode);
+        }
     }
 }
